Several assertions in the API level tests fail without saying which level or input broke. The web settings checks and the shared storage-and-zoom helper give bare AssertionErrors, and a failure inside the helper does not show which level called it. The blur checks do not say which radius or flag was being tried, and a wrong drawable type shows up as a ClassCastException. The query-name helper uses the same message for its level 8 and level 11 checks. Every failure should name the level and the input involved, so it can be read straight from the report.

This test class pins per-level behaviour of ApiLevelUtil.a(level), and it often calls the same helper or check for several levels in a row. Where a check is shared, a failure message is the only way to tell which case broke, because the stack line points at the shared code, not at the caller. Some tests already do this well. The boundary table and the attached-view loop both prefix their messages with "level " plus the level. Other tests don't, and those are what I want to bring into line.

The clearest gap is assertWebStorageAndZoom. It takes only the WebSettings and asserts six flags with no message at all. It is called for level 11, for level 16, and for level 11 again with a context whose getCacheDir returns null. If getDomStorageEnabled were false for one of them, the report would show a bare AssertionError at the helper's line, with no hint of which of the three calls failed. I'll give the helper a leading label parameter and prefix every assertion with it, for example "level 16: DOM storage must be on". The helper is private and static, so changing its signature touches nothing outside this class. The test method just passes "level 11", "level 16" or "level 11 without a cache directory".

The rest of eachLevelAppliesItsWebViewSettings has the same weakness in a milder form. The return-value checks and the per-level flag checks are all unlabelled. Take the case where level 16 left getAllowFileAccessFromFileURLs true. Today that gives a message-less AssertionError, and I'd have to count lines to see it came from the f block. With messages it reads "level 16 must clear file access from file URLs". I keep every assertion and its expected value exactly as they are and only add text. The test-file rule forbids loosening, and nothing here needs to change in what is checked.

For the query names, names() compares the level 8 result as an ordered list and the level 11 result as a set. Both assertions use the bare uri as their message. For "http://host/path?b=1&a=2&b=3" a failure in either one prints just that uri, so the report cannot say which level produced the wrong names. Prefixing with "level 8 names of " and "level 11 names of " separates them. The comment above those lines stays true, since the comparison kinds do not change.

The blur test has six assertTrue/assertFalse calls on blurTried with no message. Radii 0, 25.5 and 25 are all passed to the same level 17 instance, so a failing line shows only a boolean mismatch. I'll add short messages that state the case and why it is expected, for example that 25 is the inclusive upper end and that 0.5 lies inside the range. The messages only restate what the existing comment already says those cases mean, so no comment becomes false.

Inside blurTried there is a second weakness. The returned drawable is cast straight to BitmapDrawable. If some level returned another Drawable, the test would die with a ClassCastException naming only the classes, and it would not say which blur flag or radius was in play. I'll keep the result as an Object first, assert that it is an instance of BitmapDrawable with a message that includes the instance's class name, the flag, the radius and the value actually returned, and only then cast and run assertSame with the same context. I use util.getClass().getName() because blurTried does not receive the level. The class name is what the boundary test ties to levels anyway. The comment about assertSame wanting the very bitmap, not a copy, still describes the assertSame call.

I considered a different route: turning blurTried into a table-driven loop like the boundary test, so that each row carries its own description. That would reshape a readable test for the sake of messages, and the six calls are few enough that inline messages say the same thing more directly. In the same way, I leave aViewCountsAsAttachedOnlyInAWindow alone, because it already labels by level. The pause/resume and client-class tests could take messages too. They assert on distinct, non-shared lines, though, so a failure there is already located by its line number, and I'd rather keep this change focused on shared code and repeated calls.

The edge cases are mostly about evaluation order. In blurTried the instanceof assertion must come before the cast, or the cast would still throw first. The message string is built before util.a is called, so building it cannot affect whether getApplicationInfo is read. It uses only blur, radius and the util's class, never the watched context, so the asked flag still records only what util.a does. In the web settings test, the labels are plain string literals, so no extra WebSettings getters run before the checked ones. The noCache block keeps its anonymous ContextWrapper unchanged.

What the tests pin down stays the same: the same levels, inputs and expected values. What changes is that each failure now names its level and input. For example, a level 11 storage-and-zoom failure on the cache-less context reports "level 11 without a cache directory: database storage must be on" instead of an anonymous AssertionError. A non-bitmap drawable at radius 25 reports the class name, "blur true and radius 25.0", and the drawable it got, instead of a ClassCastException.

@@ -74,8 +74,9 @@
         Set<String> names = ApiLevelUtil.a(8).a(Uri.parse(uri));
         // The level 8 result is compared as an ordered list, but the level 11 result only as a
         // set, since LinkedHashSet equality ignores order.
-        assertEquals(uri, Arrays.asList(expected), new ArrayList<>(names));
-        assertEquals(uri, new LinkedHashSet<>(Arrays.asList(expected)), ApiLevelUtil.a(11).a(Uri.parse(uri)));
+        assertEquals("level 8 names of " + uri, Arrays.asList(expected), new ArrayList<>(names));
+        assertEquals("level 11 names of " + uri, new LinkedHashSet<>(Arrays.asList(expected)),
+                ApiLevelUtil.a(11).a(Uri.parse(uri)));
     }
 
     /**
@@ -88,12 +89,12 @@
         ApiLevelUtil blurring = ApiLevelUtil.a(17);
         // Radius 0, radius 25.5, a false blur flag and a level 16 instance must all skip the blur,
         // while 0.5 and 25 show that both ends of the accepted range are included.
-        assertFalse(blurTried(blurring, bitmap, true, 0f));
-        assertFalse(blurTried(blurring, bitmap, true, 25.5f));
-        assertFalse(blurTried(blurring, bitmap, false, 10f));
-        assertFalse(blurTried(ApiLevelUtil.a(16), bitmap, true, 10f));
-        assertTrue(blurTried(blurring, bitmap, true, 25f));
-        assertTrue(blurTried(blurring, bitmap, true, 0.5f));
+        assertFalse("level 17 must not blur at radius 0", blurTried(blurring, bitmap, true, 0f));
+        assertFalse("level 17 must not blur at radius 25.5, above the range", blurTried(blurring, bitmap, true, 25.5f));
+        assertFalse("level 17 must not blur when the blur flag is false", blurTried(blurring, bitmap, false, 10f));
+        assertFalse("level 16 must not blur at all", blurTried(ApiLevelUtil.a(16), bitmap, true, 10f));
+        assertTrue("level 17 must blur at radius 25, the inclusive upper end", blurTried(blurring, bitmap, true, 25f));
+        assertTrue("level 17 must blur at radius 0.5, inside the range", blurTried(blurring, bitmap, true, 0.5f));
     }
 
     private boolean blurTried(ApiLevelUtil util, Bitmap bitmap, boolean blur, float radius) {
@@ -107,7 +108,10 @@
         };
         // assertSame requires the drawable to wrap the very bitmap passed in, not a copy, whether
         // or not a blur was tried.
-        assertSame(bitmap, ((BitmapDrawable) util.a(watched, bitmap, blur, radius)).getBitmap());
+        String call = util.getClass().getName() + " with blur " + blur + " and radius " + radius;
+        Object drawable = util.a(watched, bitmap, blur, radius);
+        assertTrue(call + " must return a BitmapDrawable, got " + drawable, drawable instanceof BitmapDrawable);
+        assertSame(call + " must wrap the bitmap passed in", bitmap, ((BitmapDrawable) drawable).getBitmap());
         return asked[0];
     }
 
@@ -126,39 +130,40 @@
     @Test
     public void eachLevelAppliesItsWebViewSettings() {
         WebSettings none = settings();
-        assertFalse(ApiLevelUtil.a(9).a(context, none));
-        assertFalse(none.getDomStorageEnabled());
+        assertFalse("level 9 must report the settings as not applied", ApiLevelUtil.a(9).a(context, none));
+        assertFalse("level 9 must leave DOM storage off", none.getDomStorageEnabled());
 
         WebSettings b = settings();
-        assertTrue(ApiLevelUtil.a(11).a(context, b));
-        assertWebStorageAndZoom(b);
+        assertTrue("level 11 must report the settings as applied", ApiLevelUtil.a(11).a(context, b));
+        assertWebStorageAndZoom("level 11", b);
         // Level 11 leaves the three flags set by settings() as they were; level 16 clears both
         // file-URL access flags, and level 17 also clears the media gesture requirement.
-        assertTrue(b.getAllowFileAccessFromFileURLs());
-        assertTrue(b.getMediaPlaybackRequiresUserGesture());
+        assertTrue("level 11 must keep file access from file URLs", b.getAllowFileAccessFromFileURLs());
+        assertTrue("level 11 must keep the media gesture requirement", b.getMediaPlaybackRequiresUserGesture());
 
         WebSettings f = settings();
-        assertTrue(ApiLevelUtil.a(16).a(context, f));
-        assertWebStorageAndZoom(f);
-        assertFalse(f.getAllowFileAccessFromFileURLs());
-        assertFalse(f.getAllowUniversalAccessFromFileURLs());
-        assertTrue(f.getMediaPlaybackRequiresUserGesture());
+        assertTrue("level 16 must report the settings as applied", ApiLevelUtil.a(16).a(context, f));
+        assertWebStorageAndZoom("level 16", f);
+        assertFalse("level 16 must clear file access from file URLs", f.getAllowFileAccessFromFileURLs());
+        assertFalse("level 16 must clear universal access from file URLs", f.getAllowUniversalAccessFromFileURLs());
+        assertTrue("level 16 must keep the media gesture requirement", f.getMediaPlaybackRequiresUserGesture());
 
         WebSettings d = settings();
-        assertTrue(ApiLevelUtil.a(17).a(context, d));
-        assertFalse(d.getAllowFileAccessFromFileURLs());
-        assertFalse(d.getMediaPlaybackRequiresUserGesture());
+        assertTrue("level 17 must report the settings as applied", ApiLevelUtil.a(17).a(context, d));
+        assertFalse("level 17 must clear file access from file URLs", d.getAllowFileAccessFromFileURLs());
+        assertFalse("level 17 must clear the media gesture requirement", d.getMediaPlaybackRequiresUserGesture());
 
         WebSettings noCache = settings();
         // A context with no cache directory must not stop level 11 from returning true and
         // applying storage and zoom.
-        assertTrue(ApiLevelUtil.a(11).a(new ContextWrapper(context) {
+        assertTrue("level 11 without a cache directory must still report the settings as applied",
+                ApiLevelUtil.a(11).a(new ContextWrapper(context) {
             @Override
             public File getCacheDir() {
                 return null;
             }
         }, noCache));
-        assertWebStorageAndZoom(noCache);
+        assertWebStorageAndZoom("level 11 without a cache directory", noCache);
     }
 
     private WebSettings settings() {
@@ -171,15 +176,15 @@
         return settings;
     }
 
-    private static void assertWebStorageAndZoom(WebSettings settings) {
+    private static void assertWebStorageAndZoom(String level, WebSettings settings) {
         // Shared expectation for every level that applies settings: database and DOM storage on,
         // built-in zoom on with its on-screen controls hidden, and content access off.
-        assertTrue(settings.getDatabaseEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertFalse(settings.getDisplayZoomControls());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertTrue(settings.supportZoom());
-        assertFalse(settings.getAllowContentAccess());
+        assertTrue(level + ": database storage must be on", settings.getDatabaseEnabled());
+        assertTrue(level + ": DOM storage must be on", settings.getDomStorageEnabled());
+        assertFalse(level + ": on-screen zoom controls must be hidden", settings.getDisplayZoomControls());
+        assertTrue(level + ": built-in zoom controls must be on", settings.getBuiltInZoomControls());
+        assertTrue(level + ": zoom must be supported", settings.supportZoom());
+        assertFalse(level + ": content access must be off", settings.getAllowContentAccess());
     }
 
     @Test
